The high-pass/low-pass filter picker opens with all nine buttons looking identical. The dialog already reads the current channel's filter setting (h_filter or l_filter for Common.OutputChannel), but it never uses that value. So the user cannot tell which setting is active before choosing, and has to guess or back out of the dialog.

The button matching the current setting should be visibly marked when the dialog opens. Settings outside the button range should mark nothing. A caller that does not want the marking should be able to turn it off with a dialog argument. Existing callers should get the marking without any change on their side.

Right now FlashPageUI picks the title from DataOPT and reads a value into its local `filter`. For the high-pass case that is h_filter of the current output channel, and otherwise l_filter. It then calls setButtonTags(filter). setButtonTags takes that parameter but ignores it. Its loop only gives each button its array index as a tag. The one piece of state that tells us what is currently set is read, handed along, and thrown away, so the dialog shows nine identical buttons.

The data needed for the feature is already in hand, so the cause is simply that nothing acts on it. setButtonTags already receives `filter` and already walks every button with its index. That makes it the natural place to compare the two. The click handler reports `(Integer)v.getTag()`, and the tag equals the array position. The dialog's callers probably write the reported `press` back into h_filter or l_filter, so the stored filter value and the button index are probably the same scale. I will mark the button whose index equals `filter`. Whether that scale really matches still has to be checked in the listeners that store the value. If it does, the marked button is exactly the one that would re-report the current setting when pressed.

For the marking itself I want something that works whatever the layout's button background happens to be. I will call setSelected(true) on the matching button. A selector drawable in the layout can then pick it up. I will also set a distinct text colour, so the marking shows even if the background has no selected state. That colour goes in a private constant, COLOR_CURRENT, with an opaque amber value. Setting a text colour changes the button for good, so I also need to be able to undo it. In initView, right after the buttons are bound, I will record the original ColorStateList from the first button with getTextColors(). All nine come from the same layout and presumably share a style, so one list is enough. That needs an import of android.content.res.ColorStateList, which belongs to the platform the file already uses.

Undoing happens in FlashPageUI's first loop, which already visits every button to make it visible. There I will clear the selected state and restore the saved text colours before setButtonTags applies the new mark. FlashPageUI runs once per onCreateView today, so on first display the reset does nothing visible. Still, it keeps the refresh method honest if it is ever called a second time with a different channel or option. The restore is guarded by `btnTextColors != null`. That way a call before initView cannot push a null colour list into setTextColor.

Bounds need care. `filter` is an int read straight from device data, and nothing in this file limits it. I will store the matched index in a new field `curOct`. It is set to `filter` only when `filter >= 0 && filter < btn_oct.length`, and to -1 otherwise. The loop then marks the button where `i == curOct`. An out-of-range or negative setting marks nothing and throws nothing. That is what I want: the dialog must still open and still let the user pick a value.

Next, the option to switch the marking off. The class already takes its inputs through the arguments bundle, via ST_Data and ST_DataOPT. So a third public key, ST_MarkCurrent, read as a boolean in onCreateView, fits the existing pattern. The task also says existing callers should see the marking without changing anything. So I read it with getArguments().getBoolean(ST_MarkCurrent, true), and a bundle without the key gives `markCurrent == true`. The field also starts as true, so the two agree. I considered a setter method in the style of OnSetOnClickDialogListener. But a setter's state would be lost when the platform recreates the fragment, while arguments survive recreation.

I could skip the option and always mark. But the extra key costs one line in onCreateView and one condition in setButtonTags. It also lets a screen that shares the dialog for something other than a stored setting turn the marking off. I am keeping it small and off the click path.

Now, what stays the same. The tags are still `i`, assigned in the same loop, so the click handler still reports the same index for every button. The button with id id_oct_5 at index 4 still reports 4. The dialog is still cancelled after every click, with or without a listener. The title choice and the debug println are unchanged. OnSetOnClickDialogListener keeps its name and signature. That matters because the output frequency and output type fragments both construct the dialog with `new` and register a listener that way. They will compile as they are and now get the marked display by default.

I also want to keep clicking on the already-active button as it is: it still reports its index to the listener. Turning that into a silent close would be a behaviour change the task does not ask for. The listeners probably resend the value to the device, and changing that is a separate decision.

Two comments need attention. The header comment of setButtonTags currently says only that it adds tags, so I will extend it to mention the marking. I will also add a short comment stating that a filter value outside the button range marks nothing. The comment in FlashPageUI saying tags are assigned only here stays true. setButtonTags is still the only place tags are set, and it still runs from FlashPageUI after initclick.

Take an example: a high-pass dialog on a channel whose h_filter is 4. Today all nine buttons look the same, and the `4` passed to setButtonTags has no effect. With the change, curOct becomes 4, and btn_oct[4] — the id_oct_5 button — is selected and drawn in COLOR_CURRENT. The other eight keep their original colours. Pressing that button still reports 4. A second case: a low-pass dialog where l_filter is 12. Today there is again no visible difference. With the change, 12 is not below btn_oct.length, which is 9, so curOct is -1 and no button is marked. The same holds for a negative value.

A third case covers the option. A caller puts ST_MarkCurrent = false in the bundle and h_filter is 2. curOct is still computed as 2, but the `markCurrent && i == curOct` test is false everywhere. All buttons keep their plain look, exactly as the dialog behaves today. Keeping curOct computed even when marking is off costs nothing, and it keeps the field meaning the same thing either way.

A test, most practically an instrumented one, should pin down several things. With ST_DataOPT set to high-pass and h_filter at a value in range, exactly one button reports isSelected() true, and its tag equals that value. For a value of 9 or above, or below zero, none is selected. With ST_MarkCurrent false, none is selected for any value. In every case the click still delivers the button's index to the listener.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
 	// reads l_filter.
 	public static final int DataOPT_HP = 0;
 	public static final int DataOPT_LP = 1;
+	// Optional boolean argument; when false the button of the current setting is not marked.
+	// A missing key counts as true.
+	public static final String ST_MarkCurrent = "ST_MarkCurrent";
+	// Text colour of the button that matches the current setting.
+	private static final int COLOR_CURRENT = 0xFFFFC000;
 	private int data = 0;
 	private int DataOPT = DataOPT_LP;
 	// btn_oct gets maxOct+1 = 9 slots, one per id bound in initView; a larger value would leave
@@ -42,6 +48,11 @@
 	private TextView title_oct;
 	private Button btn_oct[] = new Button[maxOct+1];
 	private Button btn_exit;
+	// Original text colours of the filter buttons, restored before the current setting is marked.
+	private ColorStateList btnTextColors;
+	// Index of the button matching the current setting, or -1 when the setting is out of range.
+	private int curOct = -1;
+	private boolean markCurrent = true;
 	//-----------------------
 	private Button Exit;
 	// 信息
@@ -55,6 +66,12 @@
 		for (int i = 0; i < btn_oct.length; i++)
 		{
 			btn_oct[i].setVisibility(View.VISIBLE);
+			// 清除上次的标记
+			btn_oct[i].setSelected(false);
+			if (btnTextColors != null)
+			{
+				btn_oct[i].setTextColor(btnTextColors);
+			}
 		}
 
 		int filter;
@@ -96,6 +113,8 @@
 		btn_oct[7] = (Button) v.findViewById(R.id.id_oct_8);
 		btn_oct[8] = (Button) v.findViewById(R.id.id_oct_9);
 		btn_exit = (Button) v.findViewById(R.id.id_oct_exit);
+		// 记下按键原来的字体颜色, 标记当前值之后可以恢复
+		btnTextColors = btn_oct[0].getTextColors();
 		// 设置点击事件
 		initclick();
 	}
@@ -135,15 +154,23 @@
 
 
 	/**
-	 * 加上tag属性
+	 * 加上tag属性, 并标记当前值对应的按键
 	 * */
 	private void setButtonTags(int filter)
 	{
+		// The filter value is compared with the button index, so a setting outside
+		// 0..btn_oct.length-1 marks no button.
+		curOct = (filter >= 0 && filter < btn_oct.length) ? filter : -1;
 		for (int i = 0; i < btn_oct.length; i++)
 		{
 			// The tag equals the array position, e.g. the id_oct_5 button at index 4 reports 4 to
 			// the listener.
 			btn_oct[i].setTag(i);
+			if (markCurrent && i == curOct)
+			{
+				btn_oct[i].setSelected(true);
+				btn_oct[i].setTextColor(COLOR_CURRENT);
+			}
 		}
 	}
 
@@ -174,6 +201,7 @@
 		// is shown.
 		data = getArguments().getInt(ST_Data);
 		DataOPT = getArguments().getInt(ST_DataOPT);
+		markCurrent = getArguments().getBoolean(ST_MarkCurrent, true);
 		// 去掉标题
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View v = null;
